The spot DAO can tell whether one given spot has its route forced flag set, but there is no way to ask for every spot that has the flag. A screen that needs all forced spots, for example to prepare a route, would have to load the whole table and check the flag itself, or look up codes one at a time. I want a single call that returns all route-forced spots in a stable order by spot code. It should return an empty list when none are flagged and null on a database error, as the other list queries do. The existing single-spot lookup must behave as it does today.

Today `select(ctx, code)` is the only query in this DAO that looks at the route forced flag. It builds a `QueryBuilder`, sets a where clause of `"code"` equal to the given code and `"route_forced_flg"` equal to 1, and returns `queryForFirst`. The two column names and the value 1 are written inline as literals inside that one method.

That answers "is this one spot forced?" but not "which spots are forced?". A caller with the second question has two poor options. It can call `selectAll`, which loads every row, and filter on the flag in its own code, which repeats the meaning of the flag outside the DAO. Or it can loop over codes it already knows and call `select` for each one, opening and closing a fresh `DatabaseHelper` every time. In the program, `select` is used for one route spot at a time, and the fragments that draw maps load the full list through `selectAll`. So a listing of forced spots fits naturally beside those two.

I want a public static synchronized method that takes only the `Context` and returns `List<SpotTable>`. It follows the same shape as `selectAll`: open a `DatabaseHelper`, get the `Dao`, run the query inside the try, log with `TAG` and fall through to `return null` on any exception, and close the helper in finally. That keeps the convention the file documents: null means failure, and an empty list means the query worked but nothing matched. `dao.query(pre)` gives an empty list when no row matches, so that rule holds without extra code.

The flag condition has to mean exactly the same thing in both queries. If I copy the `eq("route_forced_flg", 1)` literal into the new method, the two can drift apart later. I move the column names and the flag value into private constants next to `TAG`. I also add a small private helper that takes the `QueryBuilder` and returns the `Where` with the flag condition already set. Both `select` and the new list method start from that helper. The helper throws `SQLException`, because `where().eq(...)` declares it, so `java.sql.SQLException` becomes a new import. The callers of the helper already catch `Exception`, so errors still reach the same logging branch.

I considered making the existing single-spot lookup accept a null code to mean "all". I reject that. It would change the return type's meaning, since `select` returns one `SpotTable`, and it would turn a null argument, which today makes the query fail and return null, into a request for everything. A separate method with its own name and a list return is clearer. It also leaves every current call to `select` untouched.

Inside `select` the condition order changes. The where clause now starts with the flag from the helper, then chains `.and().eq(COLUMN_CODE, code)`. It used to be code first, then flag. With AND the order makes no difference to which rows match, and `queryForFirst` still returns at most one row. The comment above that where clause says both conditions must hold, and that stays true. The comment about at most one row being returned also stays true. So `select(ctx, "0002")` for a spot whose flag is 0 gives null before and after, and for a flagged spot it gives that spot before and after.

For the list I add `qb.orderBy(COLUMN_CODE, true)`, which sorts ascending by spot code. Without an ORDER BY, SQLite is free to return rows in whatever order it likes. A caller that builds a route or a list on screen from the result should get the same sequence on every call. Spot code is the natural key here, because it is the id that `queryForId` uses in `selectByCode`. `orderBy` and `where` can be set in either order on an ORMLite `QueryBuilder` before `prepare()`, so calling the helper first and then ordering is fine.

Take an example. The table holds spots "0003" with flag 1, "0001" with flag 1, and "0002" with flag 0. Right now, the only way to get the forced ones is `selectAll`, which returns all three rows in an unspecified order, and the caller filters out "0002" itself. With the new method the result is exactly ["0001", "0003"] in that order. If every flag is 0, the result is an empty list rather than null. If the `Dao` cannot be built, or the table is missing after a failed `deleteAll`, the exception is logged under "SQLエラー発生" and the method returns null.

The edge cases follow from the SQL. A row whose flag column is NULL does not satisfy `= 1`, so it is left out, just as `select` leaves it out today. A flag value other than 0 or 1, such as 2, is also left out, because the condition is equality with 1 and not "non-zero". I keep that equality on purpose, so both queries share one definition of "forced". Because the method is static synchronized on the class like the others, it cannot run at the same moment as `deleteAll` or one of the `insertOrUpdate` variants, so it never sees the table halfway through a drop and re-create.

Nothing else in the file has to change for the new method to work. The header comment at the top describes the class's operations and says that select finds a spot only when the flag equals 1. I extend it with a sentence that names the new listing and its order, so the summary stays complete. The public methods already used elsewhere, `selectByCode`, `selectAll`, `insertOrUpdate`, `deleteAll` and `select`, keep their signatures and behaviour.

A test should insert the three example rows through `insertOrUpdate(ctx, list)`. It should then assert that the new method returns codes "0001" and "0003" in that order, and that `select(ctx, "0002")` is still null while `select(ctx, "0001")` still returns the row. A second case should clear the table with `deleteAll` and check that the new method returns an empty, non-null list. A third case should insert a spot with flag 0 only, and check that the list is empty and that `selectAll` still returns that row. That last check shows the flag filter applies only to the new listing.

The Javadoc on the new method follows the file's Japanese style. It states that null means failure, and it notes the ascending spot-code order on the return value. The helper gets a short Javadoc as well, plus one comment saying why the condition lives in one place.

@@ -3,7 +3,8 @@
  * Context and closes it in finally on every path. All methods are static synchronized, so calls
  * into this class run one at a time. Errors are logged and returned as null or false. Besides
  * lookup by id, listing, upsert and the delete variants, select finds a spot only when its route
- * forced flag column equals 1.
+ * forced flag column equals 1, and selectAllRouteForced lists every such spot in ascending spot code
+ * order, using the same flag condition.
  */
 package jp.co.quarenia.musenavi.dao;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import jp.co.quarenia.musenavi.entity.SpotTable;
@@ -31,11 +33,39 @@
     private static final String TAG = "SpotDAO";
 
     /**
+     * スポットコードのカラム名
+     */
+    private static final String COLUMN_CODE = "code";
+
+    /**
+     * ルート強制フラグのカラム名
+     */
+    private static final String COLUMN_ROUTE_FORCED_FLG = "route_forced_flg";
+
+    /**
+     * ルート強制フラグが立っていることを表す値
+     */
+    private static final int ROUTE_FORCED_ON = 1;
+
+    /**
      * コンストラクタ
      * 静的メソッドのみのためprivate
      */
     private SpotDAO() {
         // do nothing
+    }
+
+    /**
+     * ルート強制フラグが立っているスポットに絞り込む条件を設定します。
+     *
+     * @param qb クエリビルダ
+     * @return 条件を設定したWhere
+     * @throws SQLException 条件の組み立てに失敗した場合
+     */
+    private static Where<SpotTable, String> whereRouteForced(
+            final QueryBuilder<SpotTable, String> qb) throws SQLException {
+        // select and selectAllRouteForced share this condition so the two cannot drift apart.
+        return qb.where().eq(COLUMN_ROUTE_FORCED_FLG, ROUTE_FORCED_ON);
     }
 
     /**
@@ -274,8 +304,8 @@
             QueryBuilder<SpotTable, String> qb = dao.queryBuilder();
             // Both conditions must hold. For example, a spot with this code whose route_forced_flg
             // is 0 gives null, just as a missing code does.
-            Where<SpotTable, String> where = qb.where();
-            where.eq("code", code).and().eq("route_forced_flg", 1);
+            Where<SpotTable, String> where = whereRouteForced(qb);
+            where.and().eq(COLUMN_CODE, code);
             PreparedQuery<SpotTable> pre = qb.prepare();
             // At most one row is returned, even if more would match.
             return dao.queryForFirst(pre);
@@ -287,4 +317,34 @@
         }
         return null;
     }
+
+    /**
+     * ルート強制フラグが立っているスポットを全件取得します。
+     * nullがかえされたらエラーです。
+     *
+     * @param ctx コンテキスト
+     * @return スポットデータリスト（スポットコード昇順） 取得失敗：null
+     */
+    public static synchronized List<SpotTable> selectAllRouteForced(final Context ctx) {
+        // DBオープン
+        DatabaseHelper conn = new DatabaseHelper(ctx);
+        try {
+            Dao<SpotTable, String> dao = conn
+                    .getDao(SpotTable.class);
+            QueryBuilder<SpotTable, String> qb = dao.queryBuilder();
+            // Only the flag is checked here; spots whose flag is not 1 are left out, as in select.
+            whereRouteForced(qb);
+            // Ordered by spot code so callers get the same sequence on every call.
+            qb.orderBy(COLUMN_CODE, true);
+            PreparedQuery<SpotTable> pre = qb.prepare();
+            // No forced spot gives an empty list, so null still points to a failure.
+            return dao.query(pre);
+        } catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生", e);
+        } finally {
+            // DBクローズ
+            conn.close();
+        }
+        return null;
+    }
 }
